A category suggestion request can name only one training data set. When that data set has nothing, or too little, to say about the text, the caller gets a short or empty list and has to send another request for the next data set. Let a request optionally name further data sets to try in order, and say how many suggestions count as enough. If none gives enough, return the longest list found. The response must then tell which data set answered. Requests that name no further data sets must behave and answer exactly as today.

Today the command holds one trainingDataSetName and one textToClassify, and executeBody makes exactly one suggestCategories call with those two values. Whatever list comes back goes straight into classesToReturn, and buildResponse serialises it. Nothing in that path looks at how many suggestions the service produced, so an empty list is as final an answer as a full one.

That is awkward for anyone who keeps more than one training data set, say a narrow one and a general one. The client has to read the list, decide it is too thin, and send the same text again under another name. The command already holds the text and the service, so it is the natural place to carry on to the next data set. This is also cheaper for the client, since the extra round trips disappear.

I want two optional inputs. The first is an ordered list of fallback data set names. The second is the number of suggestions that counts as enough, with a default of one, so that by default only an empty list moves the search on. A fixed rule of "empty means try the next" would be simpler, but a caller offering five choices in a form is no better served by a single suggestion than by none, and the threshold costs only one comparison.

The alternative of asking every data set and merging the lists does not hold up. Categories learned from different data sets need not be comparable, and merging sensibly would need a score from ClassifiedClass, whose accessors I would still have to check. Counting list entries needs only List.size. Stopping early also avoids needless calls to a service that is probably remote.

The rule when nobody reaches the threshold needs care. I keep the longest list seen so far and replace it only when a later one is strictly longer, so ties stay with the data set named earlier, which respects the order of preference. This needs no second pass: if a list reaches the threshold, every earlier list was below it, so the new list is necessarily longer and becomes the kept one. The check at the top of the loop then ends the search.

Take a request with trainingDataSetName "hardware" where the service returns an empty list, and where "software" would return two suggestions. Under the present lines the response is the empty list and the client must ask again. With "software" and "facilities" as fallbacks and the default threshold, the first call gives zero, the second gives two, and the loop stops before "facilities". The client receives the two suggestions and a position of 1.

A second case uses a threshold of three. Say "hardware" yields one suggestion, and the fallbacks are "software", "hardware" and "facilities", with two suggestions from "software" and two from "facilities". The present code would return the single "hardware" suggestion. The new code moves to "software" with two, skips the repeated "hardware" without a call, and finds that "facilities" only ties. It returns the "software" list with position 1, because two is not greater than two.

The client has to know which data set answered, since the same category may mean different things in different sets. The body is a plain JSON list and existing clients parse it as one, so wrapping it in an object would break them. A response header leaves the body alone. I send the position rather than the name: zero for trainingDataSetName, then one, two and so on through the fallbacks. Data set names are free text and may hold characters that do not belong in a header, while a number is always safe and the client still has its own list to look it up in.

Because blank and repeated names are skipped, the position has to count entries as the client sent them, not calls made. The counter therefore advances before the skip check. With fallbacks consisting of a blank entry and then "software", an answer from "software" is position 2, which matches the request. Skipping blanks quietly is slightly lenient next to the NotBlank rule on the main name, but an empty row in a list should not cost a service call or fail an otherwise good request.

Compatibility rests on the fallback list being empty by default. The loop body then never runs, the service is called once with the same two arguments, and its list is returned whatever its size, so the threshold has no effect. The header is written only when fallbacks were given, so such a response keeps its status, body and single Content-Type header. If the service returned null for the only data set, that null would still land in classesToReturn as it does now. A null counts as zero suggestions only when lists are compared.

Exceptions from the service stay exceptions. It is tempting to treat a failure on one data set as a reason to try the next, but a misspelt name or an untrained set would then silently produce suggestions from somewhere else, and nobody would notice the mistake. So a failing call ends the search and reaches the caller. The two result fields are assigned together after the loop, so a failure halfway cannot leave a list paired with the wrong position.

The threshold gets a Range constraint with a minimum of one. It comes from the same constraints package as the NotBlank already used on the neighbouring fields and is probably enforced by the same validation step. Should a zero slip through anyway, the first list already satisfies it and the search ends there, which is harmless. The fallback setter copies its argument and turns null into an empty list, so a client sending an explicit null gets the same behaviour as one leaving the property out.

The signature of executeBody has to stay, because the body closure calls it with the command, the UriInfo and the join point and returns its result. I keep it as a thin step that asks the command to do the search and still returns null. The search itself becomes an instance method, since it works entirely on the command's fields. One consequence to accept is that all the calls happen within the one transaction that surrounds executeBody, so a long fallback list holds it open longer. Stopping at the first sufficient answer keeps that modest in ordinary use.

Tests with a stubbed service should pin down the call sequence as well as the result. They should cover one call and no position header without fallbacks, even with a threshold above the list size; an early stop once enough suggestions arrive; the longest list with ties going to the earlier set; skipped blanks and repeats that still count in the position; and position zero with the primary's list when every data set comes back empty. A service exception on a fallback should surface unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks the cognitive service to suggest categories for a text against a named training data set,
- * and returns the suggestions as a JSON list. execute does not call the service directly. It hands
+ * moving on to the fallback data sets of the request, in order, while too few suggestions have
+ * been found, and returns the suggestions of one data set as a JSON list.
+ * execute does not call the service directly. It hands
  * the design call aspect a closure leading to executeAccessControlBody, which hands the access
  * control aspect a closure leading to executeTransactionBody, which lets the transaction aspect
  * run executeBody. executeBody stores the suggestions in classesToReturn and returns null, so
@@ -20,7 +22,11 @@
 
 import java.lang.annotation.Annotation;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.HttpHeaders;
@@ -31,15 +37,22 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.Range;
 
 /**
- * Service command for suggesting category based on prediction
+ * Service command for suggesting category based on prediction. A request names one training data
+ * set and may name fallbacks for the case that the first one gives too few suggestions.
  */
 public class AutomaticCategorySuggestionCommand extends Command
 {
 	/**
-	 * Resolved from the service locator when each command instance is built; the static body
-	 * methods reach it through the command they are given.
+	 * Response header telling which data set the suggestions come from: 0 for trainingDataSetName,
+	 * 1 for the first fallback and so on. Sent only when the request names fallbacks.
+	 */
+	public static final String DATA_SET_POSITION_HEADER = "Training-Data-Set-Position";
+
+	/**
+	 * Resolved from the service locator when each command instance is built.
 	 */
 	private final CognitiveService cognitiveService = ServiceLocator.getCognitiveService();
 
@@ -50,10 +63,29 @@
 	private String textToClassify;
 	
 	/**
-	 * Set only by executeBody and read by buildResponse; it stays null until execute has run on
-	 * this instance.
+	 * Data sets to ask, in this order, while trainingDataSetName and the fallbacks before them
+	 * have given fewer than minimumSuggestions suggestions. Never null.
+	 */
+	private List<String> fallbackTrainingDataSetNames = Collections.emptyList();
+
+	/**
+	 * Number of suggestions from one data set that ends the search; it has no effect without
+	 * fallbacks.
+	 */
+	@Range(min = 1)
+	private int minimumSuggestions = 1;
+
+	/**
+	 * Set only while executeBody runs and read by buildResponse; it stays null until execute has
+	 * run on this instance.
 	 */
 	private List<ClassifiedClass> classesToReturn;
+
+	/**
+	 * Position of the data set that gave classesToReturn, counted as in DATA_SET_POSITION_HEADER
+	 * and always set together with that list.
+	 */
+	private int answeringDataSetPosition;
 
 	/**
 	 * Static description of execute, built once by initJoinPoints and combined with this instance
@@ -92,6 +124,36 @@
 	public void setTextToClassify(String textToClassify)
 	{
 		this.textToClassify = textToClassify;
+	}
+
+	public List<String> getFallbackTrainingDataSetNames()
+	{
+		return fallbackTrainingDataSetNames;
+	}
+
+	/**
+	 * Optional; null means the same as an empty list, that is, no fallbacks.
+	 */
+	public void setFallbackTrainingDataSetNames(List<String> fallbackTrainingDataSetNames)
+	{
+		if (fallbackTrainingDataSetNames == null)
+		{
+			this.fallbackTrainingDataSetNames = Collections.emptyList();
+		}
+		else
+		{
+			this.fallbackTrainingDataSetNames = new ArrayList<String>(fallbackTrainingDataSetNames);
+		}
+	}
+
+	public int getMinimumSuggestions()
+	{
+		return minimumSuggestions;
+	}
+
+	public void setMinimumSuggestions(int minimumSuggestions)
+	{
+		this.minimumSuggestions = minimumSuggestions;
 	}
 
 	/**
@@ -125,6 +187,9 @@
 	}
 
 	/**
+	 * The body is the plain list of suggestions with or without fallbacks; the data set they come
+	 * from is told in a header only.
+	 *
 	 * @see Command#buildResponse(URI, HttpHeaders)
 	 */
 	@Override
@@ -132,22 +197,27 @@
 	{
 		// The anonymous GenericEntity subclass keeps the List<ClassifiedClass> element type
 		// available at runtime to whatever writes the entity.
-		Response response = Response .ok()
+		Response.ResponseBuilder responseBuilder = Response.ok()
 				.entity(new GenericEntity<List<ClassifiedClass>>(classesToReturn) {})
-				.header("Content-Type", "application/json")
-				.build();
-
-		return response;
+				.header("Content-Type", "application/json");
+
+		if (!fallbackTrainingDataSetNames.isEmpty())
+		{
+			// The position and not the name, since a name may hold characters unfit for a header.
+			responseBuilder.header(DATA_SET_POSITION_HEADER, answeringDataSetPosition);
+		}
+
+		return responseBuilder.build();
 	}
 
 	/**
 	 * Innermost step, reached through the body closure inside the transaction aspect; its null
-	 * result means the suggestions travel only through classesToReturn.
+	 * result means the suggestions and the position of their data set travel only through the
+	 * fields of the command.
 	 */
 	static final URI executeBody(AutomaticCategorySuggestionCommand command, UriInfo uriInfo, JoinPoint joinPoint)
 	{
-		command.classesToReturn = command.cognitiveService.suggestCategories(command.trainingDataSetName,
-				command.textToClassify);
+		command.suggestFromDataSets();
 		return null;
 	}
 
@@ -181,6 +251,56 @@
 		{
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	/**
+	 * Asks trainingDataSetName and then the fallbacks until one data set gives at least
+	 * minimumSuggestions suggestions. If none does, the longest list is kept, and the earlier data
+	 * set wins a tie. An exception from the service ends the search and leaves both result fields
+	 * as they were.
+	 */
+	private void suggestFromDataSets()
+	{
+		List<ClassifiedClass> bestSuggestions = cognitiveService.suggestCategories(trainingDataSetName,
+				textToClassify);
+		int bestPosition = 0;
+
+		Set<String> askedNames = new HashSet<String>();
+		askedNames.add(trainingDataSetName);
+
+		int position = 0;
+		for (String fallbackName : fallbackTrainingDataSetNames)
+		{
+			if (countSuggestions(bestSuggestions) >= minimumSuggestions)
+			{
+				break;
+			}
+
+			// Skipped names count too, so the position always matches the list in the request.
+			position++;
+			if (fallbackName == null || fallbackName.trim().isEmpty() || !askedNames.add(fallbackName))
+			{
+				continue;
+			}
+
+			List<ClassifiedClass> suggestions = cognitiveService.suggestCategories(fallbackName, textToClassify);
+			if (countSuggestions(suggestions) > countSuggestions(bestSuggestions))
+			{
+				bestSuggestions = suggestions;
+				bestPosition = position;
+			}
+		}
+
+		classesToReturn = bestSuggestions;
+		answeringDataSetPosition = bestPosition;
+	}
+
+	/**
+	 * Size of the list, where a missing list counts as no suggestions.
+	 */
+	private static int countSuggestions(List<ClassifiedClass> suggestions)
+	{
+		return suggestions == null ? 0 : suggestions.size();
 	}
 
 	/**
